Every work record carries a base text and an English text for its company, department, position and description. The row itself cannot pick between them. A screen that wants the English text today reads the En field directly and gets null or blank whenever it was never filled in. The row should hand out the right text for a requested language and fall back to the base text when the English one is missing.

The row class holds four text pairs: companyName/companyNameEn, department/departmentEn, position/positionEn and workDesc/workDescEn. For each field there is only a plain getter that returns it as it stands. trade has no twin. Some caller has to decide between a field and its En twin. The edit screen that gets the row whole from a Bundle, and the list that builds a title and detail from it, would each have to repeat that decision. A missing English text comes back as null, or as a blank string if the form saved one. For a record with companyName "X" and companyNameEn null, a caller wanting English gets null from getCompanyNameEn and shows nothing.

I want the row itself to answer "give me the company name in English or not". So I add an overload of the four base getters that takes a boolean. It returns the En text only when english is true and that text is non-blank after trimming. Otherwise it returns the base text. With the example above, getCompanyName(true) gives "X". If companyNameEn is "Y", it gives "Y". If companyNameEn is "   ", it gives "X" again. getCompanyName(false) always gives "X", even when an En text exists. The rule lives in one private static helper, so all four pairs behave the same.

I considered a getter that takes a Locale or a language code. The row only knows two variants, though, and nothing here suggests more. A boolean keeps the call simple and does not pretend to support languages the data cannot hold. I also keep all the existing getters exactly as they are. They are the only thing callers use today, and the list screen and edit screen must keep getting the raw values they get now. The new methods are overloads, so they cannot clash with a call that has no arguments. trade gets no overload, because there is nothing to pick. Callers keep using getTrade for both languages. I extend the comment on trade to say that the boolean getters do the picking. The sentence that describes the four pairs stays true.

One edge to keep in mind is serialization. No serialVersionUID is declared, so the default one is computed from the class shape, and the new public methods change it. The row only travels in a Bundle between screens of the same running build, so both sides always see the same class. Nothing is probably stored long-term in this form, but that is worth confirming before relying on it. The fields themselves are untouched, so the serialized field data is the same.

A test should check each pair with three cases. Case one: english true with a filled En text returns the En text. Case two: english true with a null or whitespace-only En text returns the base text. Case three: english false returns the base text regardless. A test should also check that a base text of null with a blank En text comes back as null, not as an empty string, because the base value is returned unchanged.

@@ -48,7 +48,8 @@
             private String departmentEn;
             /**
              * trade has no En twin. Company, department, position and description each pair a text
-             * with an En text.
+             * with an En text. The getters that take a boolean pick between each pair, falling back
+             * to the base text when the En text is missing or blank.
              */
             private String trade;
             private String position;
@@ -113,6 +114,32 @@
             public String getWorkDescEn() {
                 return workDescEn;
             }
+
+            public String getCompanyName(boolean english) {
+                return pick(companyName, companyNameEn, english);
+            }
+
+            public String getDepartment(boolean english) {
+                return pick(department, departmentEn, english);
+            }
+
+            public String getPosition(boolean english) {
+                return pick(position, positionEn, english);
+            }
+
+            public String getWorkDesc(boolean english) {
+                return pick(workDesc, workDescEn, english);
+            }
+
+            /**
+             * Returns textEn when english is true and textEn is not blank, otherwise text as is.
+             */
+            private static String pick(String text, String textEn, boolean english) {
+                if (english && textEn != null && textEn.trim().length() > 0) {
+                    return textEn;
+                }
+                return text;
+            }
         }
     }
 }
